Many screen tests depend on the shared text-collecting helper, but nothing checks the helper itself. Its documented rules are never exercised: layout order, skipping empty texts, and hiding the children of invisible or gone views. A change to it could silently weaken every assertion built on it.

The `texts` helper walks a view tree and returns the text of every visible, non-empty TextView. It returns early for any view whose visibility is not VISIBLE, so a hidden group drops all of its children. Children are visited in index order, which puts a parent's text before its children's. The comments even give an example: a title plus a row of two labels yields [title, label1, label2]. Several other tests depend on this helper, either by returning its list or by asserting `contains` on it. None of them would notice if hidden text started leaking into the list. That could make a `contains` check pass for text the user cannot see.

I want a test that pins those rules directly, without starting the app or the backend. So I host the views in a plain `Activity` built with `Robolectric.buildActivity(Activity.class).setup()`. That is the same builder the start test already uses, but it does not trigger the launcher's version request. Asserting through `launcherOpensMainActivityWithFirstTabFilled` instead would tie the helper's rules to network content, and it could not show what gets excluded.

The tree follows the comment's example and adds the cases that must not show up. A root LinearLayout holds "title", then a row with "label1" and "label2", then an empty TextView, then a TextView "gone" set to GONE. Last comes an INVISIBLE LinearLayout whose own child is VISIBLE. Today's code should return exactly [title, label1, label2]. The empty text fails the length check. "gone" is cut off by the visibility return. The child inside the invisible group is never reached, even though its own visibility is VISIBLE, because the early return covers the whole subtree. If someone later moved the visibility check below the recursion, the list would grow to include "gone" and "inside hidden", and the test would fail. That is the point.

Nothing existing changes: `texts` and `print` stay as they are, and callers keep the same results. The test needs two new imports, `LinearLayout` and `Arrays`, plus a small private factory to build labels with a given visibility.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallaza.chenwei.zhymiaoxing.base.GuideActivity;
@@ -23,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +63,33 @@
         }
     }
 
+    @Test
+    public void textsKeepsLayoutOrderAndSkipsHiddenAndEmptyViews() {
+        // A plain Activity only hosts the views; it makes no request, so no backend is needed.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        root.addView(label(host, "title", View.VISIBLE));
+        LinearLayout row = new LinearLayout(host);
+        row.addView(label(host, "label1", View.VISIBLE));
+        row.addView(label(host, "label2", View.VISIBLE));
+        root.addView(row);
+        root.addView(label(host, "", View.VISIBLE));
+        root.addView(label(host, "gone", View.GONE));
+        // The child is VISIBLE itself, but its INVISIBLE parent hides it.
+        LinearLayout hidden = new LinearLayout(host);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label(host, "inside hidden", View.VISIBLE));
+        root.addView(hidden);
+        assertEquals(Arrays.asList("title", "label1", "label2"), texts(root));
+    }
+
+    private static TextView label(Activity host, String text, int visibility) {
+        TextView t = new TextView(host);
+        t.setText(text);
+        t.setVisibility(visibility);
+        return t;
+    }
+
     private static void print(String title, Activity activity) {
         System.out.println("=== " + title + " ===");
         for (String t : texts(activity.getWindow().getDecorView())) {
